When a patient's EWS score has been validated and a new vital sign reading comes in afterwards, the record keeps showing the score as validated. The displayed score may now rest on values the user never reviewed. A validation should only cover the readings it was made on. Any later vital update should drop it until the user validates again.

The record has a fixed layout. Slots 0 and 1 hold the EWS score image and color, the vitals sit from slot 2 by enum ordinal, and slots 8 and 9 hold user data. `validateEWSScore` writes "DemoUser" into slot 9 to mark the current score as validated. `updateVitalSignsRecord` writes the new reading into slot `ordinal() + 2` and never touches slot 9. Nothing else in this class resets slot 9, so once `validateEWSScore` has run, the mark stays there for the life of the cache. It stays even after several new readings and recalculated scores have replaced the values that were actually validated.

The fix belongs where the record learns about new data. Each time a vital value is written, the validation slot should go back to the empty value that `generateEmptyVitalSignsRecord` puts in unused slots (`new VitalSignsValue()`). I considered clearing it inside `updateEWSScore`. That method can probably be called again with an unchanged score, for example when the same result is re-rendered, and it would then drop a validation that still applies. A new reading is what makes a validation stale, so that is the right trigger. I also considered comparing the new reading against the stored one and clearing only on a change. `VitalSignsValue` is used here only through its constructors, so there is nothing reliable to compare with. I clear on every update. Re-validating an identical value is a small cost next to showing a false validation.

I'll put the reset in a small private helper next to `validateEWSScore`, so both sides of slot 9 live together. `updateVitalSignsRecord` calls the helper right after storing the vital. The record is created lazily at the top of `updateVitalSignsRecord`, so it always exists when the helper runs. The first reading for a patient therefore just rewrites an already empty slot 9. Slot 8, the "DemoUser" entry set at creation, is left alone because it has nothing to do with validation. Callers see one difference: after a vital update, slot 9 is empty until `validateEWSScore` runs again.

Example: the cache holds all vitals, the caller scores and calls `validateEWSScore`, so slot 9 reads "DemoUser". A new respiration reading then arrives. Today slot 9 still reads "DemoUser" next to the new value and any new score. After the fix, slot 9 holds an empty value, and a second `validateEWSScore` sets it back to "DemoUser". A second case is the very first reading for a patient. The record is generated, the vital lands in its slot, and slot 9 stays empty both before and after the fix.

A test should build a cache, push one vital, call `validateEWSScore`, and check that slot 9 carries "DemoUser". It should then push another vital and check that slot 9 is an empty value while slot 8 still carries "DemoUser". Finally it should validate again and check that the mark returns. A further check should confirm that the vital slot itself still gets the new "*"-prefixed value.

@@ -71,8 +71,19 @@
         mVitalSignsRecord.getValues().set(1, new VitalSignsValue(colorCode));
     }
 
+    /**
+     * Marks the current EWS score as validated (slot 9). The mark only holds until the next
+     * vital sign update, since a new value means the user has not reviewed the resulting score.
+     */
     public void validateEWSScore() {
         mVitalSignsRecord.getValues().set(9, new VitalSignsValue("DemoUser"));
+    }
+
+    /**
+     * Drops a previous validation so that slot 9 is empty again, as in a freshly generated record.
+     */
+    private void clearEWSValidation() {
+        mVitalSignsRecord.getValues().set(9, new VitalSignsValue());
     }
 
 
@@ -94,6 +105,9 @@
         // hold the user. Ordinal 0 lands in slot 2, and ordinal + 2 must stay below 10.
         mVitalSignsRecord.getValues().set(DemoProtocolUtils.getVitalSignEnum(vitalSign).ordinal() + 2,
                 new VitalSignsValue("*" + vitalSign.value, DemoImageUtils.getVitalSignsImageHash(vitalSign.scoreValue)));
+        // A new vital value invalidates any earlier validation of the EWS score; the user has to
+        // validate again once the score reflects this value.
+        clearEWSValidation();
     }
 
     private VitalSignsRecord generateEmptyVitalSignsRecord() {
